Enabling the default environments breaks down when one of them fails. If a browser or plug-in path in the default list cannot be enabled, every further call retries that same entry. The environments after it are never tried, and the configuration holding the ones already enabled is never saved. A failing entry should be recorded and skipped, and the call should still report the error. The configuration should be saved after the last entry whether it worked or not. Callers should be able to run the whole list in one go and learn afterwards which entries failed and why.

Today enableNextDefaultEnvironment takes the entry at position current, calls enableNoUI on it, and only then increments current. When current reaches list.size(), it stores the configuration and drops the singleton. enableNoUI throws an EnablerException for a path that does not exist or is neither a JVM nor a supported browser, and it can surely throw other runtime exceptions as well. When it throws, the increment and the store are both skipped. The instance stays at the same position, so the next call picks the same entry and fails the same way. A caller such as rational_ft_impl asks for getDefaultEnvironmentsCount and then calls enableNextDefaultEnvironment, probably once per entry. In that pattern one bad entry spoils every call after it.

Take a default list of three paths, A, B and C, where B no longer exists on disk. Under the present lines the first call enables A and current becomes 1. The second call throws the enabler.filechoosermsg1 message for B and current stays at 1. The third call throws the same error for B again. C is never attempted and storeCurrentConfig is never reached, so A's enabling is lost when the process ends. The singleton also keeps its stale position for the next caller.

The behaviour I want is simple. A failure is remembered, the position advances anyway, and the exception still reaches the caller, so each call reports on exactly the entry it handled. With the same A, B, C list, the second call still throws the filechoosermsg1 message for B. It records B with that message and leaves current at 2. The third call enables C, current reaches 3, the configuration is stored and the singleton is reset. The failure record for that pass then holds the single entry B mapped to its message.

I do this with a try, catch and finally around the enableNoUI call. The catch takes RuntimeException, records the environment against its message, and rethrows the same exception object. The message falls back to the exception's toString when getMessage is null. The finally advances current, and when the end is reached it publishes the failures, stores the configuration and clears the singleton. Because this sits in finally, a failure on the very last entry no longer keeps the configuration from being saved. That is exactly the case the old comment warned about, so I rewrite that comment. Errors that are not runtime exceptions also advance the position through finally, but they are not recorded. I think that is acceptable, since such errors are not enabling failures in any useful sense.

The missing-configuration path stays as it is. The check for config sits before the try. The else branch still throws enabler.no_configuration without touching current, so a later call retries once a configuration exists. The comment saying so stays true. Retrying is the right thing there, because nothing can be enabled without a configuration, and skipping entries would quietly lose them.

I also considered a different approach: swallow the exception inside enableNextDefaultEnvironment and return the environment as if it had worked. That would change what callers get today, and the one-call-per-entry caller would lose its only signal that something went wrong. Rethrowing keeps the contract per call, and the only difference a caller sees is that the next call moves on.

I keep the failures in a LinkedHashMap keyed by path, so they come back in the order they were tried, each with its reason. This needs imports of LinkedHashMap and Map. The instance map is created in the constructor next to the list, so every fresh instance starts with an empty record. Duplicate paths in the default list would collapse to a single entry holding the last reason. That seems harmless, because the list is built from one optional plug-in path and the default browser list.

There is a catch with the singleton. After the last entry, enablerSupport is set to null, so getEnablerSupport then hands out a new instance with an empty record. A caller that only holds the singleton through getEnablerSupport could never read the failures of the pass that just finished. So at completion I copy the instance map into a static map that holds the last completed pass. The static getLastFailedDefaultEnvironments returns a copy of it, and it is empty until a pass has finished. The copy is taken before storeCurrentConfig runs, so the record is available even if storing throws.

For the in-progress view I add getFailedDefaultEnvironments, which returns a copy of the instance map so callers cannot alter the record. I also add hasMoreDefaultEnvironments, which is simply current < list.size(). That lets a caller loop without depending on the count staying in step with its own counter. getDefaultEnvironmentsCount stays unchanged.

The batch method, enableAllDefaultEnvironments, loops while entries remain and calls enableNextDefaultEnvironment each time. It catches runtime exceptions and rethrows only when the position did not move. That situation is the missing-configuration case, and swallowing it would spin forever on the same entry. Every other failure has already been recorded by the inner call, so the loop just continues. At the end it returns the failure map of this instance, which the singleton reset does not affect. Since the store happens inside the last enableNextDefaultEnvironment call, the batch method does not store again.

Edge cases follow from this. With an empty default list, the batch method's loop never runs, so it returns an empty map and stores nothing. That matches the single-step method, which the caller would not invoke with a count of zero. Calling enableNextDefaultEnvironment again on an instance that has finished still throws IndexOutOfBoundsException from list.get, as the existing comment says. The batch method avoids this through hasMoreDefaultEnvironments. If the configuration is missing from the start, the batch method rethrows the no-configuration EnablerException on the first entry, leaving current untouched.

I also adjust the comment in getEnablerSupport. It says the singleton is reset after the last environment. It now resets whether that environment succeeded or failed, and a fresh instance starts with an empty failure record. The statement about the lack of synchronization remains true, and this change does nothing about it. The static record is replaced wholesale at completion rather than mutated, though without synchronization that does not keep concurrent readers from seeing a half-built map.

Nothing else in the file changes. enableNoUI, enableDefaultJRE, enableRftDefaultJRE, getDefaultEnvironmentsList and writeLog keep their behaviour. The existing calls keep compiling and returning what they do today: the count, enableDefaultJRE, enableNextDefaultEnvironment, the direct enableNoUI call and the fileToEnable assignments. The one behavioural difference is that a failed entry is no longer retried.

A test should pin down the A, B, C scenario. The second call must throw for B and the third must return C. After the third call, the configuration must have been stored, getLastFailedDefaultEnvironments must hold only B, and getEnablerSupport must return a new instance. A second test should make the last entry fail and check that the configuration is still stored and the exception still propagates. A third should check that the batch method returns the failure map without throwing when the configuration exists. Its last case should check that, without a configuration, the batch method throws the no-configuration error rather than looping.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Helper class for enabling environments and applications without a user interface.
@@ -37,6 +39,16 @@
      */
     private int current = 0;
 
+    /* Environments/applications of the default list that could not be enabled in
+     * this pass, mapped to the reason, in the order they were tried.
+     */
+    private Map failed = null;
+
+    /* Failures of the last completed pass over the default list.
+     * 
+     */
+    private static Map lastFailed = new LinkedHashMap();
+
     /**
      *  static method for getting EnablerSupport object
      *
@@ -45,7 +57,8 @@
     public static EnablerSupport getEnablerSupport()
     {
         // This is a lazy singleton without synchronization. enableNextDefaultEnvironment resets it
-        // to null after the last environment, so the next call builds a fresh list.
+        // to null after the last environment, whether that one was enabled or failed, so the next
+        // call builds a fresh list and an empty failure record.
         if (enablerSupport == null)
         {
             enablerSupport = new EnablerSupport();
@@ -57,6 +70,7 @@
     {
       list = getDefaultEnvironmentsList();
       current  = 0;
+      failed = new LinkedHashMap();
     }
 
     /**
@@ -73,15 +87,30 @@
       // Without a configuration current is not advanced, so a later call retries the same environment.
       if (config != null)
       {
-        enableNoUI(environment, config);
-        
-        current++;
-        // The configuration is stored only once, after the last environment. A failure in
-        // enableNoUI leaves earlier enables unstored.
-        if (current== list.size()) {
-          // all done: store the configuration
-          ConfigurationManager.storeCurrentConfig();
-          enablerSupport = null;
+        // A failing environment is recorded and skipped: current is advanced either way, so the
+        // next call moves on to the next environment instead of retrying this one. The exception
+        // still reaches the caller.
+        try
+        {
+          enableNoUI(environment, config);
+        }
+        catch (RuntimeException e)
+        {
+          String reason = e.getMessage();
+          failed.put(environment, reason != null ? reason : e.toString());
+          throw e;
+        }
+        finally
+        {
+          current++;
+          // The configuration is stored once, after the last environment, whether that one
+          // succeeded or not, so earlier enables are kept even when a later one fails.
+          if (current == list.size()) {
+            // all done: publish the failures of this pass and store the configuration
+            lastFailed = new LinkedHashMap(failed);
+            ConfigurationManager.storeCurrentConfig();
+            enablerSupport = null;
+          }
         }
       }
       else
@@ -185,6 +214,66 @@
     } // getDefaultEnvironmentsCount method
 
     /**
+     *  hasMoreDefaultEnvironments method to check whether enableNextDefaultEnvironment
+     *  still has an environment to enable on this instance
+     */
+    public boolean hasMoreDefaultEnvironments()
+    {
+      return current < list.size();
+
+    } // hasMoreDefaultEnvironments method
+
+    /**
+     *  getFailedDefaultEnvironments method returning the environments of this pass that
+     *  could not be enabled, mapped to the reason, in the order they were tried
+     */
+    public Map getFailedDefaultEnvironments()
+    {
+      return new LinkedHashMap(failed);
+
+    } // getFailedDefaultEnvironments method
+
+    /**
+     *  getLastFailedDefaultEnvironments method returning the environments that could not be
+     *  enabled during the last completed pass over the default list, mapped to the reason.
+     *  Empty until a pass has completed.
+     */
+    public static Map getLastFailedDefaultEnvironments()
+    {
+      return new LinkedHashMap(lastFailed);
+
+    } // getLastFailedDefaultEnvironments method
+
+    /**
+     *  enableAllDefaultEnvironments method enabling every remaining environment of the
+     *  default list in one go. Failures do not stop the pass; they are returned, mapped to
+     *  the reason. The configuration is stored after the last environment, as with
+     *  enableNextDefaultEnvironment.
+     */
+    public Map enableAllDefaultEnvironments()
+    {
+      while (hasMoreDefaultEnvironments())
+      {
+        int before = current;
+        try
+        {
+          enableNextDefaultEnvironment();
+        }
+        catch (RuntimeException e)
+        {
+          // Failures that advanced the position are already recorded. One that did not
+          // (no configuration) cannot be skipped and would repeat forever.
+          if (current == before)
+          {
+            throw e;
+          }
+        }
+      }
+      return getFailedDefaultEnvironments();
+
+    } // enableAllDefaultEnvironments method
+
+    /**
      *  enableNoUI method for enabling any environment
      */
     public static void enableNoUI(String whatToEnable, Configuration configuration)
